Cancelling a coroutine that waits in `getTransactionHistory` has no effect today. The coroutine stays suspended until the GET answers, the subscription is kept for a result nobody wants, and a coroutine that is already cancelled still starts a request. A lookup should follow the lifetime of its caller: cancelling it should promptly end the wait with the usual cancellation exception and release the running request, and an already cancelled caller should start none. Lookups that are not cancelled must keep returning the same response or throwing the same error. The signature must stay as it is.

`getTransactionHistory` turns a Reaktive `Single` into a suspending call. It opens `suspendCoroutine`, subscribes to the GET inside the block, and passes `continuation::resumeWithException` and `continuation::resume` as the two callbacks. As long as the caller waits for the answer, this is correct: the decoded response becomes the return value and an error becomes a thrown exception.

The trouble starts when the caller stops waiting. The continuation that `suspendCoroutine` provides knows nothing about the caller's `Job`, so cancelling that job does not wake it. On top of that, `subscribe` returns a `Disposable`, and the present code ignores it. So there are two gaps: nothing tells the function about cancellation, and even if something did, the function has no handle left with which to stop the subscription.

Take a call with `queryParams = mapOf("page" to "1")` whose response arrives after five seconds, while the calling coroutine is cancelled after one second. Under the present lines the coroutine stays suspended for the remaining four seconds. Then `onSuccess` resumes it with the full response, and the cancelled coroutine carries on with that value until it next checks for cancellation. If the `Single` never emits, the cancelled coroutine never finishes, and a parent scope that waits for its children waits with it.

With the new lines, the same cancellation after one second resumes the coroutine with a `CancellationException`, and the handler registered through `invokeOnCancellation` disposes the subscription. The response due at five seconds is no longer delivered to anyone. If the coroutine is not cancelled, `onSuccess` still resumes it with the same `ApiTransactionHistoryResponse` at five seconds, and `onError` still makes the original `Throwable` the exception that the call throws.

The second example is a coroutine that is already cancelled when it calls the function with the same map. At present the function subscribes regardless, so a request goes out for nothing. `suspendCancellableCoroutine` does not solve this by itself, because it runs its block even when the job is already cancelled. That is why I call `coroutineContext.ensureActive()` first: it throws before `httpClient.get` is reached, and no subscription is created at all.

I choose `suspendCancellableCoroutine` because it is the direct counterpart of what is used now, and it keeps the callback shape. Returning the `Single` and leaving disposal to the caller would also work in principle, but it would change a public suspending function. `WalletApi` uses the result directly as a value and maps over `data.transactions`, so the signature has to stay. Wrapping the call in a timeout would not help either, since a timeout is itself delivered as cancellation and would be ignored in the same way.

The subscription and the cancellation handler form one mechanism that does not depend on the history endpoint, so I put them in a private extension on `Single`. That leaves `getTransactionHistory` with the check, the GET and its arguments. The extension stays private because this function is the only one in need of it as far as this change goes, and a wider helper would be a separate decision.

Ordering inside the block needs some care. `subscribe` may deliver its result before it returns, in which case the continuation is already completed when `invokeOnCancellation` is called; registering a handler at that point is allowed and has no effect on the result. If cancellation happens between subscribing and registering, the handler is invoked immediately and still disposes the subscription. If a result and a cancellation race, a cancellable continuation ignores a resume that comes after cancellation, so the late callback does not fail. One limit remains: if the `Single` does all its work on the subscribing thread, the handler can only be registered once `subscribe` returns. The client probably performs its requests on another thread, but that still has to be checked.

I write the callbacks as lambdas instead of keeping the bound references. `CancellableContinuation` has a member named `resume` of its own with a further parameter, next to the imported extension `kotlin.coroutines.resume`. Calling `continuation.resume(value)` with a single argument makes it plain that the extension is meant. The two existing imports for resuming therefore stay, while `suspendCoroutine` gives way to the cancellable version, and `coroutineContext` and `ensureActive` come in for the early check. These need `kotlinx.coroutines` on the module's classpath, which is probably the case since suspending functions are in use, but the build file has to confirm it.

Two effects reach beyond the function body. A caller that is cancelled now sees a `CancellationException` right away, where it used to receive a late response or the late network error. Code that catches every exception around this call has to let that one through, as with any other cancellable suspending function. Whether disposing also closes the connection is decided by `HttpClient`; in any case the callbacks and whatever they hold are released. The comment at the top of the file describes how the lookup resumes a coroutine, so it should mention disposal as well.

Tests should use a `Single` they control in place of a real response. One test cancels the coroutine while the `Single` is pending, then expects the coroutine to finish without an emission and the subscription to be disposed. Another calls the function from a cancelled coroutine and expects no subscription. Two more pin what must not change: an emitted response is returned, and an emitted error is thrown. A `Single` that emits during `subscribe` deserves its own case, because there the result precedes the registration of the cancellation handler.

@@ -3,7 +3,7 @@
  * path from the caller and forwards it to a GET or POST, serializing the request body with that
  * model's own serializer. Results come back as Reaktive Singles or Completables. The transaction
  * history lookup instead subscribes to its GET and resumes a coroutine with the decoded result or
- * the error.
+ * the error, and it disposes that subscription when the coroutine is cancelled.
  */
 package com.telvifen.merchant.wallet.infrastructure.api
 
@@ -21,9 +21,11 @@
 import com.telvifen.merchant.wallet.infrastructure.api.model.WithdrawOtpResponse
 import com.telvifen.merchant.wallet.infrastructure.api.model.WithdrawalOtpRequest
 import com.telvifen.network.HttpClient
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HttpClientWalletApi(private val httpClient: HttpClient) {
 
@@ -95,15 +97,32 @@
             authWalletRequest,
         )
 
-    // Bridges the Single-based GET into a suspending call.
-    suspend fun getTransactionHistory(path: String, queryParams: Map<String, String>): ApiTransactionHistoryResponse =
-        suspendCoroutine { continuation ->
-            httpClient.get<ApiTransactionHistoryResponse>(
-                path,
-                queryParams = queryParams
-            ).subscribe(
-                onError = continuation::resumeWithException,
-                onSuccess = continuation::resume
+    /**
+     * Bridges the Single-based GET into a suspending call that follows the lifetime of its caller:
+     * a cancelled coroutine starts no request, and cancelling a waiting one ends the lookup.
+     */
+    suspend fun getTransactionHistory(path: String, queryParams: Map<String, String>): ApiTransactionHistoryResponse {
+        // suspendCancellableCoroutine runs its block even if the job is already cancelled.
+        coroutineContext.ensureActive()
+
+        return httpClient.get<ApiTransactionHistoryResponse>(
+            path,
+            queryParams = queryParams
+        ).awaitResult()
+    }
+
+    /**
+     * Suspends until this Single succeeds or fails. If the waiting coroutine is cancelled first,
+     * the subscription is disposed and the call ends with a CancellationException.
+     */
+    private suspend fun <T> Single<T>.awaitResult(): T =
+        suspendCancellableCoroutine { continuation ->
+            val disposable = subscribe(
+                onError = { error -> continuation.resumeWithException(error) },
+                onSuccess = { value -> continuation.resume(value) }
             )
+
+            // Runs immediately if the coroutine was cancelled while subscribing.
+            continuation.invokeOnCancellation { disposable.dispose() }
         }
 }
